The agent always runs every transformation stage, and premain ignores whatever is passed after -javaagent:…=. Some stages are diagnostic or costly, such as the stage that prints each transformed class and the control-flow tracer. Today the only way to run without them is to rebuild the agent. Users should be able to name stages to leave out in the agent arguments, as a comma-separated list. The remaining stages must keep their order. A mistyped name should be reported without stopping the application. If every stage is left out, the agent should not touch any class.

Right now premain takes a `String args` parameter and never reads it. It always builds the same pipeline, in a fixed order: ControlFlowTrackingTransformer, MethodExitTransformer, CatchBlockRethrowTransformer, TryCatchWrapperTransformer, the transformer from RsmtControlFlowTracer, and a PrinterTransformer labelled "transformed class". Every class that passes the loader and isSafeToTransform checks goes through all six. The header comment even says "assembles six transformation stages". So the only knob the JVM gives an agent is dead, and dropping a stage means editing this method and rebuilding.

What I want is simple. The agent argument string is read as a comma-separated list of stage names to leave out. Each stage gets a short lowercase name, in pipeline order: controlflow, methodexit, catchrethrow, trycatch, tracer, printer. Users have to type these names, so they are the one new thing the task may name. I keep them in an unmodifiable list constant. That gives me the membership check, the count used for the "everything disabled" case, and something to print in the error message when a name is unknown.

Another approach would have been to describe stages positively, listing the stages to run. It is tempting, because the pipeline is built from an ordered sequence. But then an absent or empty argument would have to mean "all stages", and every user who only wants the printer gone would have to spell out the other five correctly and in order. Leaving stages out keeps today's behaviour as the default with no argument at all, and it never lets the user reorder stages. The order in premain stays the order the stages were written to run in.

Parsing sits in its own static method so a test can call it without an Instrumentation. A null args, which the JVM passes when there is no "=" after the jar, gives an empty set. So does an empty string from a bare "=". Entries are trimmed and lowercased with Locale.ROOT, so " Printer" matches "printer" in any default locale. Blank entries, such as from a trailing comma, are skipped. An unknown name is reported through logger.error, the same logger the transformer already uses with a format string and arguments, and is then ignored. A typo in a startup flag should not cost the user the application. I call the parser after Logger.configure, so the message goes wherever the configured logging sends it.

In premain, each addPipelineStage call moves under a check that its name is not in the disabled set. Because the check wraps the factory call, a left-out stage is never requested from ControlFlowTrackingTransformer.$(), PrinterTransformer.$(...) and the rest. I prefer this to building all six and filtering, since those factories may well set up shared state the first time they are called. The anonymous ClassFileTransformer captures pipeline as before, and it stays effectively final because it is assigned once.

When the disabled set has as many entries as there are stage names, every stage is off. The pipeline would then be empty, and I would expect its transform to report no change for every class, though that still has to be checked. Either way, registering the transformer would still parse every class and register it with NameRegistry for nothing. So premain returns before creating the pipeline. The configuration, logger, redefiner instrumentation and event listener are already in place at that point, so nothing else in startup is skipped. Since the set only ever holds known names, comparing its size with the size of the name list is exact. "printer,printer" yields one entry, not two, so duplicates cannot fake an all-off configuration.

Some stages probably depend on one another. The tracer, for instance, may expect the control-flow tracking stage to have run first. I do not enforce any such pairing here, because I cannot confirm those dependencies from this class. Encoding guesses would be worse than letting the user choose. The default configuration is unchanged, so nobody who passes no argument can end up in an odd combination.

Four worked inputs show the difference. With "-javaagent:rsmt.jar" the JVM passes null. parseDisabledStages returns an empty set, all six stages are added in their current order, and behaviour is identical to today. With "-javaagent:rsmt.jar=Printer, tracer" the set becomes {printer, tracer}. Its size 2 is not 6, so the pipeline gets controlflow, methodexit, catchrethrow and trycatch, and transformed classes are no longer printed or traced. Today that same argument string is silently ignored and all six stages run. With "=prnter", one error names "prnter" and lists the known stages, and all six stages run. With "controlflow,methodexit,catchrethrow,trycatch,tracer,printer", premain returns before adding a transformer, so no class is parsed or given an ID.

The other changes follow from this one. The header comment has to stop saying "six" and describe the arguments and the early return. The imports need Arrays, Collections, HashSet, List, Locale and Set from java.util. The transformer body itself does not change. Its checks on className, loader and classBeingRedefined, the safety check before registration and the error handling all stay as they are.

A test should pin down parseDisabledStages directly. Null and "" must give an empty set. " PRINTER , ,tracer," must give exactly {printer, tracer}. An unknown name must be left out of the set rather than throw. Beyond the parser, a test with a stub Instrumentation should check that the fully disabled list adds no transformer and that the default adds exactly one.

@@ -1,8 +1,10 @@
 /*
  * premain runs before the application's main: it reads the settings, configures logging, hands the
  * Instrumentation to RsmtClassRedefiner and registers a listener that feeds reported events to a
- * CalltraceBuilder. It then assembles six transformation stages into one pipeline and registers a
- * ClassFileTransformer. For each class that is loaded for the first time by a non-bootstrap loader
+ * CalltraceBuilder. The agent arguments name transformation stages to leave out, separated by
+ * commas; premain assembles the remaining stages, in their fixed order, into one pipeline and
+ * registers a ClassFileTransformer, unless every stage is left out, in which case no class is
+ * touched. For each class that is loaded for the first time by a non-bootstrap loader
  * and does not belong to an excluded package, the transformer parses the bytes, registers the
  * class to get its ID, runs the pipeline and, if the pipeline reports a change, writes the new
  * bytes, stores them with the redefiner and returns them.
@@ -28,6 +30,12 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rsmt.org.objectweb.asm.tree.ClassNode;
 
@@ -39,6 +47,10 @@
 
 	private static final Logger logger = Logger.getLogger();
 
+	/** Names accepted in the agent arguments, one per pipeline stage, in pipeline order. */
+	private static final List<String> STAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"controlflow", "methodexit", "catchrethrow", "trycatch", "tracer", "printer"));
+
 	public static void premain(String args, Instrumentation inst) {
 		// Read first, because the logger and the CalltraceBuilder both take it.
 		RsmtAgentConfiguration config = RsmtAgentConfiguration.acquire();
@@ -46,13 +58,32 @@
 		RsmtClassRedefiner.registerInstrumentation(inst);
 		EventBroadcaster.registerListener(new GraphBuildingListener(new CalltraceBuilder(config)));
 
+		Set<String> disabled = parseDisabledStages(args);
+		if (disabled.size() == STAGE_NAMES.size()) {
+			// No stage could change a class, so no class needs parsing or an ID.
+			return;
+		}
+
+		// Stages left out are never requested from their factories.
 		TransformationPipeline pipeline = new TransformationPipeline();
-		pipeline.addPipelineStage(ControlFlowTrackingTransformer.$());
-		pipeline.addPipelineStage(MethodExitTransformer.$());
-		pipeline.addPipelineStage(new CatchBlockRethrowTransformer());
-		pipeline.addPipelineStage(TryCatchWrapperTransformer.$());
-		pipeline.addPipelineStage(RsmtControlFlowTracer.getControlFlowTraceTransformer());
-		pipeline.addPipelineStage(PrinterTransformer.$("transformed class"));
+		if (!disabled.contains("controlflow")) {
+			pipeline.addPipelineStage(ControlFlowTrackingTransformer.$());
+		}
+		if (!disabled.contains("methodexit")) {
+			pipeline.addPipelineStage(MethodExitTransformer.$());
+		}
+		if (!disabled.contains("catchrethrow")) {
+			pipeline.addPipelineStage(new CatchBlockRethrowTransformer());
+		}
+		if (!disabled.contains("trycatch")) {
+			pipeline.addPipelineStage(TryCatchWrapperTransformer.$());
+		}
+		if (!disabled.contains("tracer")) {
+			pipeline.addPipelineStage(RsmtControlFlowTracer.getControlFlowTraceTransformer());
+		}
+		if (!disabled.contains("printer")) {
+			pipeline.addPipelineStage(PrinterTransformer.$("transformed class"));
+		}
 
 		inst.addTransformer(new ClassFileTransformer() {
 			@Override
@@ -87,4 +118,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the agent arguments as a comma-separated list of stage names to leave out, such as
+	 * "printer" or "tracer,printer". Case and surrounding spaces do not matter and blank entries
+	 * are skipped; unknown names are reported and ignored, so a typo never stops the application
+	 * from starting.
+	 */
+	static Set<String> parseDisabledStages(String args) {
+		Set<String> disabled = new HashSet<>();
+		if (args == null) {
+			return disabled;
+		}
+		for (String part : args.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (STAGE_NAMES.contains(name)) {
+				disabled.add(name);
+			} else {
+				logger.error("ignored unknown stage %s in agent arguments; known stages are %s",
+						part.trim(), STAGE_NAMES);
+			}
+		}
+		return disabled;
+	}
 }
